The callback for the block step of the user's own profile has two gaps. When the server answers with an empty JSON array, nothing happens: the save never starts and the user gets no message, so the screen just waits. When the status is not a success, the response body is never read or released, which can leak the connection. The same four-line error block is also copied into four places. An empty array should show the general error like every other failed reply, every response should be released, and all error paths should share one handling.

Today the callback has two entry points. `onFailure` prints the stack trace, shows `R.string.error_general` through `owner.outer.showError` unless `owner.outer.errorShown` is already true, and then clears the flag. `onResponse` nests two try blocks. It throws an `IOException` for a non-success status, reads the body into a string, parses a `JSONArray` and, if the array is not empty, checks the first object's `"result"` against `"1"`. A match builds a `ProfileSaveHolder` from the outer activity and calls `saveProfile()`. Any other value, any `IOException` and any `JSONException` run the same check-show-clear block.

The first gap is the empty array. The check is `resultArray.length() != 0`, and there is no else branch. With a body of `[]` the parse succeeds, the length is 0, and the method returns without starting the save and without telling the user. The header comment says so: "An empty array does nothing." From the user's side this is the worst case. The block step did not confirm anything, yet no error appears. The flow simply stops. An empty array holds no `"result"`, so it cannot count as success. It belongs on the error path with a missing key or a wrong value, which already go there.

The second gap is resource handling. On a successful status, `body.string()` reads the body fully and closes it. On a non-success status the exception comes before `response.body()` is fetched at all, so that body is never consumed or closed. OkHttp expects every response body to be closed. A body left open keeps its connection from going back to the pool. The fix is to get the body once, before the try blocks, and close it in a `finally` on the outer try, so every path releases it. `ResponseBody.close()` is safe to call after `string()` has already closed it, so the success path is not affected. I null-check the body just as the existing read does.

I considered calling `response.close()` instead. I prefer closing the body I already hold. It uses a type the file already imports, and it does not depend on how `Response.close()` behaves when a response has no body. Moving the `body` declaration up also keeps the read exactly as it is: still `responseString = body.string()` when the body is non-null, so an empty or missing body still gives an empty string that fails to parse. The comment about that stays true.

The third point is the copied error block. It appears in `onFailure`, in the else of the result check, and in both catch clauses. Adding the empty-array case would make a fifth copy. I move the block into one private `reportError()` that does exactly what each copy does: show the general error only while `errorShown` is false, then set `errorShown` to false in every case. The meaning of the flag does not change. An error that comes while the flag is set is swallowed once, and the next one is shown. The comment that explains this moves from `onFailure` to the helper's javadoc, so it does not go stale. It is private, so no other class can depend on it.

I keep the nested try structure instead of flattening it into one try with two catches. This keeps the change focused: the body fetch moves above the outer try, the `finally` attaches to the outer try, and the branch logic keeps its indentation. The empty case becomes `if (resultArray.length() == 0) { reportError(); } else { ... }`, wrapping the existing first-object logic. The closing braces line up as before, because the old `if` block simply becomes the else block.

Two examples. A 200 response with body `[]` today parses, skips the `if`, and does nothing. After the change the same input calls `reportError()`, so the general error shows when `errorShown` is false, and then the body is closed in `finally`. A 500 response today throws `IOException("Unexpected code ...")`, shows the error and leaves the body open. After the change it shows the same error through the helper, and the `finally` then closes the body. A 200 response with `[{"result":"1"}]` behaves as before: the save holder starts, and afterwards the body is closed, which does not touch the new save request.

Edge cases. `[{"result":"01"}]` or `[{"result":"true"}]` still go to the error branch, because only the exact string `"1"` matches. `[{}]` still throws `JSONException` from `getString` and reaches the outer catch. `[5]` throws from `getJSONObject(0)` in the same way. A body that is not JSON still fails in the tokener parse. An `IOException` from `body.string()` is caught by the inner catch, and the `finally` still runs. An unchecked exception from `showError` or `saveProfile` is not caught, the same as today, but the body is now closed on the way out.

Beyond this class, nothing else needs to change. The public constructor and the `owner` field stay the same. `onFailure` and `onResponse` keep their signatures and remain `okhttp3.Callback` overrides. The only change a caller can notice is that an empty array now shows the general error. I update the header comment to say that, and to say that the body is released on every path.

A test should use a mock server and a stub activity. It should check that `[]` calls `showError` once with the general error text when `errorShown` is false, and that a 500 response with a body leaves no open connection. With `errorShown` preset to true, `[]` should not show anything but should leave the flag false. `[{"result":"1"}]` should still start exactly one save and show no error.

@@ -2,8 +2,9 @@
  * Handles the reply to the block step of the user's own profile. A successful reply whose JSON
  * array starts with an object whose "result" is "1" starts the profile save through a new
  * ProfileSaveHolder. A transport failure, a non-success status, unparseable JSON, a missing
- * "result" key or any other result value all take the same error path. An empty array does
- * nothing.
+ * "result" key, an empty array or any other result value all take the same error path. The
+ * response body is released on every path, including the non-success status that never reads
+ * it.
  */
 package tat.example.ildar.seer.profile;
 
@@ -35,23 +36,19 @@
     @Override
     public final void onFailure(Call call, IOException e1) {
         e1.printStackTrace();
-        // showError runs only while errorShown is false. The flag is then cleared in every case,
-        // so the next failure shows the error again.
-        if (!owner.outer.errorShown) {
-            owner.outer.showError(owner.outer.getResources().getString(R.string.error_general));
-        }
-        owner.outer.errorShown = false;
+        reportError();
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
+        // Fetched before the try blocks so the finally below can release it on every path.
+        final ResponseBody body = response.body();
         try {
             try {
                 if (!response.isSuccessful()) {
                     throw new IOException("Unexpected code " + response);
                 }
                 String responseString = "";
-                ResponseBody body = response.body();
                 if (body != null) {
                     responseString = body.string();
                 }
@@ -59,7 +56,10 @@
                 // in the JSONException branch.
                 JSONTokener tokener = new JSONTokener(responseString);
                 final JSONArray resultArray = new JSONArray(tokener);
-                if (resultArray.length() != 0) {
+                if (resultArray.length() == 0) {
+                    // An empty array carries no result, so the block step is not confirmed.
+                    reportError();
+                } else {
                     final JSONObject obj = resultArray.getJSONObject(0);
                     // getString throws JSONException when "result" is absent. Only the exact
                     // string "1" counts, so "01" or "true" take the error path.
@@ -69,25 +69,34 @@
                         My_Profile_Activity.ProfileSaveHolder saveHolder = owner.outer.new ProfileSaveHolder();
                         saveHolder.saveProfile();
                     } else {
-                        if (!owner.outer.errorShown) {
-                            owner.outer.showError(owner.outer.getResources().getString(R.string.error_general));
-                        }
-                        owner.outer.errorShown = false;
+                        reportError();
                     }
                 }
             } catch (IOException e1) {
                 e1.printStackTrace();
-                if (!owner.outer.errorShown) {
-                    owner.outer.showError(owner.outer.getResources().getString(R.string.error_general));
-                }
-                owner.outer.errorShown = false;
+                reportError();
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
-            if (!owner.outer.errorShown) {
-                owner.outer.showError(owner.outer.getResources().getString(R.string.error_general));
+            reportError();
+        } finally {
+            // Closing again after body.string() is harmless; on a non-success status this is the
+            // only place the body is released.
+            if (body != null) {
+                body.close();
             }
-            owner.outer.errorShown = false;
         }
     }
+
+    /**
+     * Shows the general error only while errorShown is false. The flag is then cleared in every
+     * case, so the next error shows the message again. Every error path of this callback goes
+     * through here.
+     */
+    private void reportError() {
+        if (!owner.outer.errorShown) {
+            owner.outer.showError(owner.outer.getResources().getString(R.string.error_general));
+        }
+        owner.outer.errorShown = false;
+    }
 }
